The main screen tests say little about what happens once the server's own tab list arrives. They only wait for four tabs to appear, so a list in the wrong order, with wrong titles, or opened on the wrong tab would go unnoticed, and so would a tapped tab that never becomes the current one. The play report check also counts only the second video. Please cover the server's four tabs by name, order and starting tab, cover which tab is current after a tap and after returning, and check that neither video's play is reported twice.

The only test here that works with the server's tabs is the one that goes to the Me tab and back. It sets `serverTabs`, starts the activity and waits until the strip has four children and the first video is playing. After that, it is about video playback. The number four is all it says about the tab list itself.

That leaves a real gap, because a count cannot tell one list of four from another. If the strip held Me, Friends, Tasks, Video instead of Video, Tasks, Friends, Me, `tabs.getChildCount() == 4` would still be true. The playing condition would narrow things somewhat, but a failure there would be a wait that never finishes, which does not say that the order is wrong. A wrong title on Tasks or Friends would not be noticed at all.

So I want a case that reads the titles from the pager's adapter and compares the whole list at once. With the expected order, the list is Video, Tasks, Friends, Me and the assertion holds. With two names swapped, the comparison fails and prints both lists. I also assert that the pager is at item 0 and that the fragment's current tab id is 5. These names and ids have to agree with the list the test server gives out, and I take it that the adapter passes the server's names through as titles, which is probably so but needs checking when the case first runs.

The second gap is the current tab. The round trip test taps child 3 and then child 0, but it looks at the scroll position and the player and never asks the fragment which tab it thinks is current. If `getCurrentTabId()` stayed at 5 after the tap on Me, that test would pass as it does today. A separate small case can tap Me, expect 145, tap the video tab and expect 5 again. I keep it apart from the playback test so that a failure names the tab state and not the player.

For that case I wait on the pager's current item and not on its scroll offset. The round trip test needs the offset because it is about the page having slid in, and it marks the window visible for the sake of what a device would show. The new case only cares about selection, so waiting for item 3 and then item 0 is enough, and it does not depend on the scroll animation running in a hidden window. For the same reason neither new case touches the window property.

The third gap is in the play reports. `secondPlays()` filters the recorded requests on ` item_id=62&`, so the first video is never counted. Suppose coming back from Me briefly restarted the first video and reported it again: the requests would hold two reports for 61 and one for 62. The present assertion sees 1 and passes. Counting for 61 as well gives 2 and fails, which is what I want, since a doubled report is the very fault this test guards against.

The simplest way there is to let the counting helper take the video's id and keep the request path and the surrounding characters of the filter as they are. A second helper for the first video would only repeat the same stream. I also make the first wait include one report for 61 before the swipe. The existing test already waits for the second video's report while that video plays, so the first one probably reports at the same moment. Waiting for it means the final count cannot race with a late first report, and `server.answered()` stays in front of both final assertions.

Three tests now need the strip's container and the pager of the main fragment, and both are reached through long expressions with resource ids. I put each behind a small private static helper and use them in the round trip test too, so the lookups do not get copied. Inside the new waits I fetch the container afresh each time, which costs nothing and does not rely on the strip keeping the same container. The round trip test keeps its local variable, so its behaviour there is the same.

I considered folding the new assertions into the round trip test, since it already has the server's tabs. That would save two activity starts, but it would tie the tab list checks to playback and to window visibility, and a playback fault would then hide a tab list fault. Separate cases are worth the extra start.

Everything the round trip test checks today stays in place, including the wait for the second video's single report and the final count of 1 for it. The class comment describes the four-tab behaviour only as the return from Me, so it has to grow to mention names, order, the starting tab and the tapped tab, and to say that no video's play is reported twice. No production code is involved. If a new case fails, the fault lies either in the expectation about titles or ids or in the screen itself, and the assertion that fails shows which value differs.

@@ -29,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,8 +41,9 @@
  * The manifest's launcher is the main screen: started in the real app, it puts the main fragment
  * in its content, and the fragment's pager holds the feed tabs (the client's default list before
  * the server answers), on the video tab; a new list (the server's) keeps the video tab's page. With the
- * one-draw setting it shows the one-draw page. With the server's four tabs, the video tab back from the Me tab
- * still shows and plays the video it was on, its play not reported again.
+ * one-draw setting it shows the one-draw page. With the server's four tabs, it shows them by name in the server's
+ * order, on the video tab, and a tapped tab becomes the current one; the video tab back from the Me tab still shows
+ * and plays the video it was on, no video's play reported twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestLiteApplication.class)
@@ -107,30 +110,74 @@
     }
 
     @Test
+    public void theServersTabsShowByNameInItsOrderOnTheVideoTab() throws Exception {
+        serverTabs = true;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.waitFor(() -> tabsOf(activity).getChildCount() == 4);
+
+        ViewPager pages = pagesOf(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pages.getAdapter().getPageTitle(i)));
+        }
+        assertEquals(Arrays.asList("Video", "Tasks", "Friends", "Me"), titles);
+        assertEquals(0, pages.getCurrentItem());
+        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.i2);
+        assertEquals(5L, main.getCurrentTabId());
+    }
+
+    @Test
+    public void aTappedTabBecomesTheCurrentOne() throws Exception {
+        serverTabs = true;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.waitFor(() -> tabsOf(activity).getChildCount() == 4);
+        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.i2);
+        ViewPager pages = pagesOf(activity);
+
+        tabsOf(activity).getChildAt(3).performClick();
+        TestServer.waitFor(() -> pages.getCurrentItem() == 3);
+        assertEquals(145L, main.getCurrentTabId());
+
+        tabsOf(activity).getChildAt(0).performClick();
+        TestServer.waitFor(() -> pages.getCurrentItem() == 0);
+        assertEquals(5L, main.getCurrentTabId());
+    }
+
+    @Test
     public void theVideoTabKeepsAndPlaysItsSecondVideoBackFromTheMeTab() throws Exception {
         // A device shows the activity's window; Robolectric's window session reports it hidden unless this is set.
         System.setProperty(WINDOWS_VISIBLE, "true");
         serverTabs = true;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = ((PagerSlidingTabStrip) activity.findViewById(R.id.w5)).tabsContainer;
-        TestServer.waitFor(() -> tabs.getChildCount() == 4 && TestServer.showsPlaying(activity, 61, "Ann"));
+        ViewGroup tabs = tabsOf(activity);
+        TestServer.waitFor(() -> tabs.getChildCount() == 4 && TestServer.showsPlaying(activity, 61, "Ann") && plays(61) == 1);
         ((ViewPager) ReflectionHelpers.getField(activity.getDetailFragments(), "mViewPager")).setCurrentItem(1);
-        TestServer.waitFor(() -> TestServer.showsPlaying(activity, 62, "Bob", "Second") && secondPlays() == 1);
+        TestServer.waitFor(() -> TestServer.showsPlaying(activity, 62, "Bob", "Second") && plays(62) == 1);
 
         // Me, three tabs past the video tab: once its page has slid in, the video has paused; then back to it.
         PlayerManager player = ReflectionHelpers.getField(activity.getDetailFragments(), "playerManager");
-        ViewPager pages = activity.getSupportFragmentManager().findFragmentById(R.id.i2).getView().findViewById(R.id.h9);
+        ViewPager pages = pagesOf(activity);
         tabs.getChildAt(3).performClick();
         TestServer.waitFor(() -> pages.getScrollX() == 3 * pages.getWidth() && !player.isPlaying());
         tabs.getChildAt(0).performClick();
         TestServer.waitFor(() -> TestServer.showsPlaying(activity, 62, "Bob", "Second"));
         server.answered();
-        assertEquals(1, secondPlays());
+        assertEquals(1, plays(61));
+        assertEquals(1, plays(62));
     }
 
+    /** The tabs in the main screen's strip. */
+    private static ViewGroup tabsOf(MainActivity activity) {
+        return ((PagerSlidingTabStrip) activity.findViewById(R.id.w5)).tabsContainer;
+    }
 
-    /** The second video's play reports. */
-    private long secondPlays() {
-        return server.requests.stream().filter(request -> request.startsWith("/hotsoon/item/reaction/_play/") && request.contains(" item_id=62&")).count();
+    /** The main fragment's pager, which holds the tabs' pages. */
+    private static ViewPager pagesOf(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.i2).getView().findViewById(R.id.h9);
+    }
+
+    /** The number of play reports for the video with this id. */
+    private long plays(long id) {
+        return server.requests.stream().filter(request -> request.startsWith("/hotsoon/item/reaction/_play/") && request.contains(" item_id=" + id + "&")).count();
     }
 }
